When a player logs out, or travels to another dimension while hugging a maid, the hug and interaction bookkeeping is left behind. Other clients keep drawing the absent player's hug pose, and the maid keeps her hug action. On rejoining, the player's first interaction toggle closes a stale session instead of opening a new one. Switching hugs to a maid who is loaded in a different level also leaves that maid stuck mid-hug.

A player who leaves should leave nothing behind. A hug with a maid who is no longer in the player's level should end, and clients should be told.

Two maps hold the per-player state: `INTERACTIONS` maps maid to player, and `HUG_POSES` maps player to `HugPose`. Entries are only removed through `forceStopInteraction` or `forceStopHugPose`, or all at once in `onServerStopping`. The class also subscribes to `PlayerLoggedInEvent`, but it has no handler for logging out and none for changing dimension. A player's entries therefore outlive the player.

Take player A hugging maid M, with the pose started at game time 1200. `HUG_POSES` holds A → (M, 1200). When A disconnects, nothing removes that entry. Every later `syncToClients` builds its hug map from `HUG_POSES`, so every client is still told that A is hugging. M also keeps `MaidActionState.Action.HUG`, because only `forceStopHugPose` stops it, and nothing calls that for a departed player.

The interaction side has the same problem. If M → A is in `INTERACTIONS` when A logs out, the entry stays. When A rejoins and toggles, `isInteractionState(maid, player)` is true, so `handleInteractionToggle` takes the close branch and sends `message.maidmarriage.interaction.close`. The player expected an open. `beginDailyInteraction` does not run either, so the day's interaction and any morning kiss wait for a second toggle. After the fix, logging out drops M → A, and the first toggle after rejoining opens the interaction as usual.

There is a related weakness in `handleHugPoseToggle`. When the player switches to a new maid, the old hug is only ended if `player.m_284548_().m_8791_(current.maidId())` finds the previous maid in the player's current level. If she is loaded in another level, the `put` silently replaces the pose and her HUG action is never stopped. The existing comment even admits the "only if she can be found in the player's level" condition. The fix is to look her up in every loaded level. Then she is stopped properly, and the player gets the usual `hug.stop` message for her. Only when she is not loaded anywhere is the pose simply overwritten, because without an entity there is nothing to call `MaidActionState.stop` on.

For that I need a lookup across all levels. `findOwnedMaid` is the wrong tool. It is scoped to the player's level, requires ownership and life, and messages the player on failure, and none of that suits internal cleanup. I'll add a small private helper. It takes the running server from `ServerLifecycleHooks.getCurrentServer()`, which this class already uses in `syncToClients`, and asks each `ServerLevel` from `getAllLevels` for the UUID through `m_8791_`, as the rest of the file does. It returns null when no server is running or no level holds her. This needs an import of `MinecraftServer`.

Logout cleanup is a second private helper, called from a new `PlayerLoggedOutEvent` handler. It removes every `INTERACTIONS` entry whose value is the player's UUID. `values().removeIf` on a `ConcurrentHashMap` is safe against concurrent toggles. It then removes the player's hug pose. If the maid can be found, her HUG action is stopped. In either case `syncToClients` runs, so clients drop the pose even when the maid is unloaded.

This path sends no chat messages, because the player is leaving and would never read them. That is why I don't route it through `forceStopInteraction`/`forceStopHugPose`: both message the player, and `forceStopInteraction` needs a maid entity that may not be loaded. The atomic `remove` on `HUG_POSES` also keeps the conditional-remove discipline `forceStopHugPose` relies on. If the toggle path already removed the entry, the logout path finds null and does nothing.

`syncToClients` may run twice here, since `MaidActionState.stop` probably triggers a sync of its own. A second identical payload is harmless, and always syncing covers the case where the maid is not loaded.

Dimension change gets its own handler for `PlayerChangedDimensionEvent`. When it fires, the player is already in the new level. If the hugged maid is found in that level, for example because she came along, the hug stays. Otherwise the hug ends. If she is loaded elsewhere, `forceStopHugPose` runs, so she stops hugging and the player sees the normal stop message. If she is not loaded at all, the pose is removed with the two-argument `remove(playerId, pose)` so a concurrent replacement isn't clobbered, and clients are synced. No message goes out in that case, because the message needs the maid's name and there is no entity to supply it.

I'm deliberately leaving the interaction alone on dimension change. The existing design lets a player who has walked away still close the interaction, since closing is checked before range, and crossing a portal is just a larger version of walking away. Only the hug is visual state that becomes wrong the moment the two are apart.

Here is a second worked example. A hugs M in the overworld, then steps into the nether without her. Today `HUG_POSES` keeps A → (M, 1200), clients render A in the hug pose in the nether with nobody there, and M keeps hugging air. With the fix, the handler does not find M in A's new level but does find her in the overworld. `forceStopHugPose(A, M)` removes the entry, stops M's HUG action, and sends `hug.stop`.

Edge cases. The logout and dimension events could in principle carry a non-server player, so both handlers pattern-match on `ServerPlayer` and do nothing otherwise. A player with no pose and no interactions costs one map scan and no sync. The server-stopping wipe stays as it is. The comment on `INTERACTIONS` should mention that a player's entries are dropped on logout, and the comment in `handleHugPoseToggle` must change because it would no longer be true.

Callers should notice two differences, and both are intended. The first toggle after rejoining now opens the interaction rather than closing a stale one. Switching hugs now sends a `hug.stop` for the previous maid even when she is in another loaded level. Every public signature stays the same, as does the payload format sent by `syncToClients`.

A test should pin down several things. After a logout, `isInteractionState` is false for that player and the player is absent from the synced hug map. After a dimension change, a hug survives when the maid is in the new level and ends when she is not. And switching hugs to a new maid stops the old maid's HUG action even when she is in another level.

@@ -18,6 +18,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -42,9 +43,10 @@
      */
     private static final String TAG_MORNING_KISS_DAY = "maidmarriage_morning_kiss_interaction_day";
     private static final DailyInteractionPolicy DAILY_INTERACTION = new DailyInteractionPolicy();
-    // maid -> the player she is interacting with
+    // maid -> the player she is interacting with; a player's entries are dropped when they log out
     private static final Map<UUID, UUID> INTERACTIONS = new ConcurrentHashMap<>();
-    // player -> the maid they hug, and the game time the pose began
+    // player -> the maid they hug, and the game time the pose began; dropped on logout, and when
+    // the player changes dimension without the maid
     private static final Map<UUID, HugPose> HUG_POSES = new ConcurrentHashMap<>();
     /**
      * A new hug pose eases from 0 to 1 over this many game ticks. For example, 5 ticks after the
@@ -154,9 +156,10 @@
                 MaidMoodBoundaryManager.ActionType.HUG)) {
             return;
         }
-        // A player hugs one maid at a time. A hug with another maid is ended first, but only if
-        // she can be found in the player's level.
-        if (current != null && player.m_284548_().m_8791_(current.maidId()) instanceof EntityMaid previous) {
+        // A player hugs one maid at a time. A hug with another maid is ended first, in whichever
+        // level she is loaded. If she is not loaded anywhere, her pose is simply replaced below.
+        EntityMaid previous = current == null ? null : findLoadedMaid(current.maidId());
+        if (previous != null) {
             forceStopHugPose(player, previous);
         }
         // The start is the maid's level game time. Clients compare it with their own game time to
@@ -225,6 +228,38 @@
         return null;
     }
 
+    /** The maid with that id in any loaded level of the running server, or null. Tells nobody. */
+    @Nullable
+    private static EntityMaid findLoadedMaid(UUID maidId) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return null;
+        }
+        for (ServerLevel level : server.m_129785_()) {
+            if (level.m_8791_(maidId) instanceof EntityMaid maid) {
+                return maid;
+            }
+        }
+        return null;
+    }
+
+    // A player who leaves keeps no interaction or hug behind. No messages are sent, since the
+    // player is no longer there to read them.
+    private static void releasePlayer(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        INTERACTIONS.values().removeIf(playerId::equals);
+        HugPose pose = HUG_POSES.remove(playerId);
+        if (pose == null) {
+            return;
+        }
+        EntityMaid maid = findLoadedMaid(pose.maidId());
+        if (maid != null) {
+            MaidActionState.stop(maid, MaidActionState.Action.HUG);
+        }
+        // Clients drop the pose even when the maid is not loaded.
+        syncToClients();
+    }
+
     /** Within reach, or false after telling the player she is too far away. */
     static boolean inRange(ServerPlayer player, EntityMaid maid, double rangeSqr) {
         // A maid in another level counts as out of range, whatever her coordinates.
@@ -241,6 +276,36 @@
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
         // Sends to every client, not only the one joining.
         syncToClients();
+    }
+
+    /** A leaving player's interactions and hug end, so no client keeps drawing them. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            releasePlayer(player);
+        }
+    }
+
+    /**
+     * A hug ends when the player arrives in a level without the hugged maid. The interaction is
+     * kept, since it can be closed from any distance.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        HugPose pose = HUG_POSES.get(player.m_20148_());
+        if (pose == null || player.m_284548_().m_8791_(pose.maidId()) instanceof EntityMaid) {
+            return;
+        }
+        EntityMaid maid = findLoadedMaid(pose.maidId());
+        if (maid != null) {
+            forceStopHugPose(player, maid);
+        } else if (HUG_POSES.remove(player.m_20148_(), pose)) {
+            // Without a loaded maid there is no action to stop and no name for a message.
+            syncToClients();
+        }
     }
 
     @SubscribeEvent
